Once the help request row or the sound settings comparison row is swiped open, it stays open until the user drags it back. Tapping the open row does nothing, and pressing Delete leaves it open, even if the user then backs out of a confirmation. Delete also depends on the swipe, which screen reader users can hardly perform. An open row should slide shut when it is tapped or when Delete is pressed, and accessibility services should be offered Delete on the row itself. Both rows must behave alike here, while their looks, swipe distances and closed-row taps stay as they are.

Both swipeable rows are built the same way. An AnchoredDraggableState has an anchor for false at 0 and one for true at minus the measured width of the delete box, and a Row is offset by the state's current position. The state changes only through anchoredDraggable and through updateAnchors. Nothing in either row ever asks it to go back to false, so the finger that opened a row is the only thing that can close it.

The tap handler shows the gap most clearly. Both rows use `clickable { if (!swipeState.currentValue) onClick() }`. With a 240 px delete box and the row resting open, currentValue is true, the condition is false, and the tap is swallowed while the offset stays at -240. Not firing onClick there is right, because the user is in the middle of a delete gesture. Doing nothing at all is not, because tapping an open row is a natural way to back out of it.

The delete box has the matching problem. Its handler is `clickable { onDelete() }`, which reports the request and leaves the swipe state alone. The help request's delete is probably followed by a confirmation prompt. If the user cancels there, the row is still there with its red box exposed, as if a deletion were pending. For the comparison row, the effect depends on what the callback does, but leaving the row open is no more useful there.

The third gap is accessibility. The row's modifier chain offers a click and a drag, but no semantic action for deleting. The delete box is drawn under the row, so while the row is closed the box is fully covered and a screen reader most likely skips it. Reaching Delete then requires a horizontal drag, which is awkward with a screen reader running because horizontal swipes already move its focus. A custom action on the row solves this without any visible change.

I could patch each row separately, but the measuring, the anchors, the swipe state, the two animated values, the delete box and the sliding Row exist twice with only small variations. Every new behaviour would have to be written twice and kept in step by hand. I prefer to make the sliding mechanism one private composable, SwipeToDeleteRow, and add the closing and the accessibility action there once. HelpRequestItem and CompareSoundSettingsItem then supply only what differs between them, plus their content.

The differences must survive exactly, because the request is about behaviour and not about restyling. The help request row opens past 0.5 of the distance, has a 4 dp closed radius that animates only its right corners, and shows a delete box shadow that grows from 0 to 5 dp. The comparison row opens past 0.3, animates all four corners from 6 dp, and keeps the shadow at 5 dp in both states. The delete box corners are 4 dp and 8 dp, the background colours differ, and the comparison row centres its content. Each of these becomes a parameter, and the row's shape is passed as a function of the animated radius.

It is tempting to settle on one threshold while merging, but that would change how a swipe feels. Take a 240 px box and a slow drag of 100 px. The help request row needs 120 px and springs back, while the comparison row needs 72 px and opens. With openFraction at 0.5f and 0.3f, the products are the same 120 and 72, so both outcomes hold. The fling threshold of 100 px per second is shared already and stays a constant.

For closing, I use animateTo(false) on the swipe state, launched from a coroutine scope remembered in the row. A snap would be shorter to write, but the row would jump by the whole width of the box, whereas the swipe itself always settles smoothly. In the example above, tapping the open row now moves the offset from -240 to 0. currentValue returns to false on the way, and the corner radius and shadow follow it because they are derived from that value. The tap that closes the row still does not call onClick, so no call starts and no comparison opens by accident.

Pressing Delete runs closeRow first and then onDelete. The launch returns at once, so the callback is not held back by the animation. If the callback takes the row out of the list, the remembered scope is cancelled with it and the animation ends quietly. If the callback leads to a prompt instead, the row is closed or closing behind it, and cancelling leaves nothing half done.

The accessibility action uses the same closeAndDelete function as the red box, so the two routes cannot drift apart. Its label is the existing delete string, which avoids a new text to translate. When the action is used on a closed row, closing has nothing to move and only the callback matters. I put the semantics modifier directly before clickable on the same Row, so the action belongs to the same accessibility node as the tap.

A user can also grab the row while it is sliding shut. The drag and the animation compete for the same state, and a new drag cancels the running animation, so the row simply follows the finger. Before the delete box is measured, both anchors sit at 0, and closing then targets a position where the row already is. No extra guard is needed in either case.

The two public composables keep their parameter lists. Other code calls HelpRequestItem and CompareSoundSettingsItem with positional arguments, including from Java, where a new Kotlin default parameter would not help and would break the call. The shared composable therefore stays private, and the closing behaviour is not something a caller switches on. Anyone who shows these rows gets it, which is what the request wants.

The swipe state stays in a plain remember, and its threshold lambda captures openFraction from the first composition. That is safe because both rows pass a constant, and keying the state on the fraction would only create a way to lose the swipe position. The animation labels become "corner radius animation" and "elevation animation" for both rows. The help request row labelled both values "change color", which was misleading, and these labels only matter in animation tooling.

Compose UI tests should cover both rows. Swipe the row open, tap it, and check that it returns to its start position without onClick running; a second tap should then run onClick once. Swipe it open again, press the node tagged with the delete string, and check that onDelete ran once and the row is closed. On a row that was never swiped, invoke the custom action and check that onDelete ran once. A drag that lies between 0.3 and 0.5 of the box width should open the comparison row but not the help request row, which protects the two thresholds now that they share code.

@@ -25,11 +25,13 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,13 +54,16 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -67,12 +72,15 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.ui.compose.PromptDialog
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.toUpperCase
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,17 +98,27 @@
 import app.theme.LocalAppTypography
 import logging.AppLog
 import app.ui.compose.AppText
+import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 object LanvotroHomeComposables {
 
-    // Swipeable row for the open help request; swiping left reveals a delete button.
+    // Sliding row over a red delete box, shared by the swipeable rows below, which pass in their
+    // looks and their opening distance. Swiping left reveals the box; a tap on the open row or on
+    // the box slides the row shut again. rowShape gets the current, animated corner radius.
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
-    fun LazyItemScope.HelpRequestItem(
-        description: String,
+    private fun SwipeToDeleteRow(
+        openFraction: Float,
+        closedCornerRadius: Dp,
+        closedElevation: Dp,
+        deleteCornerRadius: Dp,
+        rowShape: (Dp) -> Shape,
+        rowColor: Color,
+        horizontalArrangement: Arrangement.Horizontal,
         onClick: () -> Unit,
         onDelete: () -> Unit,
+        content: @Composable RowScope.() -> Unit,
     ) {
         // Pixel size of the sliding row, measured after layout; the delete box copies its height
         // so both fill the same band.
@@ -116,33 +134,42 @@
         // Remembered once per item so the swipe position survives recomposition; the state is true
         // when the row rests open.
         val swipeState = remember {
-            // The row settles open once dragged past half the anchor distance, e.g. 120 px of a
-            // 240 px delete box, or when flung faster than 100 px per second.
+            // The row settles open once dragged past openFraction of the anchor distance, e.g.
+            // 120 px of a 240 px delete box at 0.5, or when flung faster than 100 px per second.
             AnchoredDraggableState(
                 initialValue = false,
-                positionalThreshold = { distance: Float -> distance * 0.5f },
+                positionalThreshold = { distance: Float -> distance * openFraction },
                 velocityThreshold = { 100f },
                 snapAnimationSpec = spring(),
                 decayAnimationSpec = exponentialDecay(),
             )
         }
-        // Open rows drop their right corner radius from 4 dp to 0 so the row's edge meets the
-        // delete box flush.
+        // Open rows drop their corner radius to 0 so the row's edge meets the delete box flush.
         val cornerRadius by animateDpAsState(
             targetValue = when (swipeState.currentValue) {
-                false -> 4.dp
+                false -> closedCornerRadius
                 true -> 0.dp
             },
-            label = "change color",
+            label = "corner radius animation",
         )
-        // The delete box gains a 5 dp shadow only while the row is open.
+        // The delete box has a 5 dp shadow while the row is open.
         val elevation by animateDpAsState(
             targetValue = when (swipeState.currentValue) {
-                false -> 0.dp
+                false -> closedElevation
                 true -> 5.dp
             },
-            label = "change color",
+            label = "elevation animation",
         )
+        // Bound to this row, so a closing animation ends with it when the row leaves the list.
+        val scope = rememberCoroutineScope()
+        val closeRow: () -> Unit = { scope.launch { swipeState.animateTo(false) } }
+        // Closes the row along with the request, so backing out of a confirmation does not leave
+        // the delete box uncovered.
+        val closeAndDelete: () -> Unit = {
+            closeRow()
+            onDelete()
+        }
+        val deleteLabel = stringResource(R.string.delete)
         // Hands the current anchors to the swipe state after each successful composition, so a
         // newly measured delete box width takes effect without rebuilding the state.
         SideEffect { swipeState.updateAnchors(anchors) }
@@ -156,10 +183,10 @@
                     .shadow(elevation)
                     .background(
                         colorResource(R.color.status_fail),
-                        RoundedCornerShape(0.dp, 4.dp, 4.dp, 0.dp)
+                        RoundedCornerShape(0.dp, deleteCornerRadius, deleteCornerRadius, 0.dp)
                     )
                     .align(Alignment.TopEnd)
-                    .clickable { onDelete() },
+                    .clickable { closeAndDelete() },
                 contentAlignment = Alignment.CenterEnd,
             ) {
                 // The label is upper-cased with the current locale, while the test tag uses the
@@ -176,23 +203,54 @@
                 )
             }
             // Offset is applied before the drag, shadow and background modifiers so the whole
-            // card, its shadow included, moves with the finger; the click runs only while the row
-            // is closed, so tapping an open row does not fire onClick.
+            // card, its shadow included, moves with the finger; onClick runs only while the row is
+            // closed, and tapping an open row slides it shut instead.
             Row(
                 modifier = Modifier
                     .onGloballyPositioned { itemSize = it.size.toSize() }
                     .offset { IntOffset(swipeState.requireOffset().roundToInt(), 0) }
                     .fillMaxWidth()
                     .anchoredDraggable(swipeState, Orientation.Horizontal)
-                    .shadow(5.dp, RoundedCornerShape(4.dp, cornerRadius, cornerRadius, 4.dp))
-                    .background(
-                        colorResource(R.color.background_primary),
-                        RoundedCornerShape(4.dp, cornerRadius, cornerRadius, 4.dp)
-                    )
+                    .shadow(5.dp, rowShape(cornerRadius))
+                    .background(rowColor, rowShape(cornerRadius))
                     .padding(16.dp)
-                    .clickable { if (!swipeState.currentValue) onClick() },
+                    .semantics {
+                        // The closed row covers the delete box, so accessibility services get the
+                        // same delete as an action of the row itself.
+                        customActions = listOf(
+                            CustomAccessibilityAction(deleteLabel) {
+                                closeAndDelete()
+                                true
+                            }
+                        )
+                    }
+                    .clickable { if (swipeState.currentValue) closeRow() else onClick() },
+                horizontalArrangement = horizontalArrangement,
                 verticalAlignment = Alignment.CenterVertically,
-            ) {
+                content = content,
+            )
+        }
+    }
+
+    // Swipeable row for the open help request; swiping left reveals a delete button.
+    @Composable
+    fun LazyItemScope.HelpRequestItem(
+        description: String,
+        onClick: () -> Unit,
+        onDelete: () -> Unit,
+    ) {
+        // Opens past half the distance; only the right corners, next to the delete box, animate.
+        SwipeToDeleteRow(
+            openFraction = 0.5f,
+            closedCornerRadius = 4.dp,
+            closedElevation = 0.dp,
+            deleteCornerRadius = 4.dp,
+            rowShape = { radius -> RoundedCornerShape(4.dp, radius, radius, 4.dp) },
+            rowColor = colorResource(R.color.background_primary),
+            horizontalArrangement = Arrangement.Start,
+            onClick = onClick,
+            onDelete = onDelete,
+            content = {
                 // The suffixes 1, 2 and 3 keep the three nodes that share the open request string
                 // apart for tests.
                 Image(
@@ -224,104 +282,31 @@
                     painter = painterResource(R.drawable.ic_icon_right_arrow),
                     contentDescription = stringResource(R.string.open_request),
                 )
-            }
-        }
+            },
+        )
     }
 
     // Swipeable row that opens the sound settings comparison; swiping left reveals a delete button.
-    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun LazyItemScope.CompareSoundSettingsItem(
         title: String,
         onClick: () -> Unit,
         onDelete: () -> Unit,
     ) {
-        // Same measurement pair as in HelpRequestItem: row height sizes the delete box, delete box
-        // width sets the open anchor.
-        var itemSize by remember { mutableStateOf(Size(0f, 0f)) }
-        var deleteButtonSize by remember { mutableStateOf(Size(0f, 0f)) }
-        // Open anchor is minus the delete box width in pixels, so the row stops exactly where the
-        // box ends.
-        val anchors = DraggableAnchors {
-            false at 0f
-            true at -deleteButtonSize.width
-        }
-        // Settles open after only 30% of the anchor distance, e.g. 72 px of a 240 px box, lower
-        // than the help request row's half.
-        val swipeState = remember {
-            AnchoredDraggableState(
-                initialValue = false,
-                positionalThreshold = { distance: Float -> distance * 0.3f },
-                velocityThreshold = { 100f },
-                snapAnimationSpec = spring(),
-                decayAnimationSpec = exponentialDecay(),
-            )
-        }
-        // Corner radius goes from 6 dp to 0 on all four corners once open.
-        val cornerRadius by animateDpAsState(
-            targetValue = when (swipeState.currentValue) {
-                false -> 6.dp
-                true -> 0.dp
-            },
-            label = "corner radius animation",
-        )
-        // Both states target 5 dp, so the delete box's shadow stays the same whether open or
-        // closed.
-        val elevation by animateDpAsState(
-            targetValue = when (swipeState.currentValue) {
-                false -> 5.dp
-                true -> 5.dp
-            },
-            label = "elevation animation",
-        )
-        // Applies the freshly built anchors after composition, as in HelpRequestItem.
-        SideEffect { swipeState.updateAnchors(anchors) }
-        Box(modifier = Modifier.fillMaxWidth()) {
-            // Delete box behind the row, sized to the row's measured height and anchored to the
-            // end.
-            Box(
-                modifier = Modifier
-                    .onGloballyPositioned { deleteButtonSize = it.size.toSize() }
-                    .height((itemSize.height / LocalDensity.current.density).dp)
-                    .shadow(elevation)
-                    .background(
-                        colorResource(R.color.status_fail),
-                        RoundedCornerShape(0.dp, 8.dp, 8.dp, 0.dp)
-                    )
-                    .align(Alignment.TopEnd)
-                    .clickable { onDelete() },
-                contentAlignment = Alignment.CenterEnd,
-            ) {
-                // Upper-cased delete label; the test tag keeps the resource string's original
-                // case.
-                AppText(
-                    text = stringResource(R.string.delete).toUpperCase(Locale.current),
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .testTag(stringResource(R.string.delete)),
-                    color = colorResource(R.color.color_white),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.End,
-                )
-            }
-            // The row's content is centred, and taps reach onClick only while the row is closed.
-            Row(
-                modifier = Modifier
-                    .onGloballyPositioned { itemSize = it.size.toSize() }
-                    .offset { IntOffset(swipeState.requireOffset().roundToInt(), 0) }
-                    .fillMaxWidth()
-                    .anchoredDraggable(swipeState, Orientation.Horizontal)
-                    .shadow(5.dp, RoundedCornerShape(cornerRadius))
-                    .background(
-                        colorResource(R.color.background_elevated_primary),
-                        RoundedCornerShape(cornerRadius)
-                    )
-                    .padding(16.dp)
-                    .clickable { if (!swipeState.currentValue) onClick() },
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+        // Opens after only 30% of the distance, e.g. 72 px of a 240 px box, lower than the help
+        // request row's half. All four corners animate, the delete box's shadow stays at 5 dp in
+        // both states, and the content is centred.
+        SwipeToDeleteRow(
+            openFraction = 0.3f,
+            closedCornerRadius = 6.dp,
+            closedElevation = 5.dp,
+            deleteCornerRadius = 8.dp,
+            rowShape = { radius -> RoundedCornerShape(radius) },
+            rowColor = colorResource(R.color.background_elevated_primary),
+            horizontalArrangement = Arrangement.Center,
+            onClick = onClick,
+            onDelete = onDelete,
+            content = {
                 // Icon and label both use the comparison string, once as content description and
                 // once as visible text.
                 Image(
@@ -335,8 +320,8 @@
                     text = stringResource(R.string.lanvotro_compare_sound_settings),
                     style = LocalAppTypography.current.labelStyle,
                 )
-            }
-        }
+            },
+        )
     }
 
     /**
